Categories, provinces and form fields are refreshed too rarely while the app keeps running. Once a list has been loaded, it is served from memory until the process ends, even when it is days old or is the outdated copy used because a request failed. The lists held in memory should follow the same one-day limit as the stored copies. After a failed request, the next attempt should come about five minutes later, on the next call. A failed refresh must not break callers that already have data: they keep getting the list they had.

The one-day limit in this class covers only the stored copy. `fetchCached` compares the entry's timestamp with 86400000 ms and requests the data again when the entry is older. But `getCategories` and `getProvinces` ask `fetchCached` only while their in-memory field is null. After the first load the field is set, nothing sets it back to null, and the age check is never reached again in that process.

The failure path makes this worse. When the request throws `ApiException2` and a decodable old entry exists, `fetchCached` returns that entry with no sign that it is stale. `getCategories` then stores it in `categories` exactly as it would store a fresh result. One failed request at startup is therefore enough to fix an outdated list in place for the whole session, even if the network recovers a minute later.

`getFormFields` has the same gap in a simpler form. It has no stored copy at all, and a list placed in `listCache` under a key is returned for that key from then on. If the server adds a required field to a form, a long-running process does not learn about it. I want all three lists to follow one rule.

The cause is that the memory fields hold bare lists, with no record of when the data was obtained or whether it was a fallback. Only the code that reads the store knows both facts. So I pair each value with the time at which it is next due, in a small private class `Held`, and let the loading code compute that time. The time has to come from there, because counting a day from the moment the list reaches memory would let a nearly expired stored entry live for almost two days.

`fetchCached` is public and returns `Any?`, so its signature and its results must stay. I move its body into a private `loadCached` that returns a `Held`, and `fetchCached` hands back only the value. A fresh stored entry is due at its own timestamp plus one day, a new response is due one day after it is written, and a stale fallback is due five minutes from now. The text, key and timestamp written to the store keep their present form.

Take an entry stored 23 hours before the first call. Today that call returns it, and a call 90 minutes later returns the same list from memory, although the entry is by then 24.5 hours old. With the new code the entry is due one hour after the first call. The call at 90 minutes finds it due, goes through `loadCached`, sees that the stored copy is over the limit as well, and requests the data again.

Now take an entry stored 30 hours ago and a request that fails with `ApiException2`. Both versions return the 30-hour-old list on the first call. Today every later call returns it too, without another request. With the new code a call two minutes later still gets it from memory, while a call six minutes later tries the request again. If that succeeds, the fresh list is used for a day; if it fails in the same way, the old list stays for another five minutes.

I considered not keeping a stale fallback in memory at all, so that every call would retry. That recovers soonest, but while the device is offline each call would wait for a failing request, and the mutex is held during the load, so callers would queue up behind one another. A pause of five minutes limits that cost and still recovers within a normal session. Clearing the fields from a timer is another option, but it needs a background job and would throw away data that is still useful when the reload fails.

That last point matters, because reloading adds a way to fail that callers do not have today. Once a list is in memory, a call cannot throw at present. After this change a due call can meet a network error, an unreadable response or a failed write to the store, and `loadCached` turns only `ApiException2` into a fallback, and only when a decodable stored entry exists. So the shared helper `refresh` keeps the value it already holds when loading throws any `Exception`, and tries again five minutes later. With nothing held, the exception goes to the caller as it does now.

Cancellation is the one exception I do not absorb there. If the calling coroutine is cancelled during a reload, returning the old list would hide the cancellation and would also postpone the next attempt for no reason. `refresh` therefore rethrows `CancellationException` before the general catch, and the held value stays due, so the next caller simply loads again.

For categories and provinces the mutex still covers the check, the load and the assignment, so only one reload runs at a time and waiting callers find the new value when they get the lock. A caller can notice that roughly once a day a call waits for a request where it used to return at once. The two lists also still share one lock, so a reload of one can delay the other. I accept that, because the first load already behaves this way.

Form fields have no lock, and I keep it so. Two calls for the same due key can both send a request, and the later write wins. The unfortunate order is one success followed by one failure, which puts the old list back. That entry is due again after five minutes, so the error corrects itself, and the comment at the map should say so. A lock for each key would be a larger change than this problem justifies.

I use the wall clock rather than a monotonic one, because the due time is derived from a stored timestamp that has to survive a restart. The drawback is that a clock set back keeps data longer than a day, but the stored copy's check already has that property. At the boundary, an entry exactly 86400000 ms old is not fresh under the present comparison, and `refresh` agrees because it demands that the current time be strictly less than the due time.

The constructor keeps its three parameters, which `ServiceProvider` passes when it creates the `Fetcher`, and the public functions keep their signatures. Tests should pin down that a list loaded from a 23-hour-old entry is requested again after one more hour, and that a stale fallback is retried after five minutes but not before. They should also check that a failed reload returns the held list for all three kinds of data, that a first load with nothing to fall back on still throws, and that cancellation propagates. Since the code reads the system clock directly, such tests probably have to control the entry's timestamp or replace the clock.

@@ -1,10 +1,11 @@
 /*
  * Loads reference data from the API (categories, provinces, form fields, options and search
  * suggestions) and maps the transfer objects into app models. Categories and provinces go through
- * fetchCached, which keeps a serialized copy in the cache store for a day and falls back to it
+ * loadCached, which keeps a serialized copy in the cache store for a day and falls back to it
  * when a request fails. After their first load they are held in memory behind one shared mutex.
- * Form fields are kept per key in a concurrent map, while options and suggestions are requested on
- * every call.
+ * Form fields are kept per key in a concurrent map. Whatever is held in memory is loaded again
+ * once it is a day old, or five minutes after a failed request, while options and suggestions are
+ * requested on every call.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class Fetcher(
@@ -20,23 +22,34 @@
     private val cacheStore: CacheStore,
 ) {
     private val mutex = Mutex2()
-    private val listCache = ConcurrentHashMap<String, List<FormState>>()
-    private var categories: ArrayList<Event>? = null
-    private var provinces: ArrayList<Province>? = null
+    private val listCache = ConcurrentHashMap<String, Held<List<FormState>>>()
+    private var categories: Held<List<Event>>? = null
+    private var provinces: Held<List<Province>>? = null
+
+    // A loaded value together with the wall-clock time from which it has to be loaded again.
+    private class Held<out T>(val value: T, val refreshAt: Long)
+
+    private companion object {
+        // 24 hours, for the stored copies and for the values held in memory alike.
+        const val MAX_AGE_MS = 86400000L
+
+        // Five minutes: how long old data is served after a failed request before the next try.
+        const val STALE_RETRY_MS = 300000L
+    }
 
     /**
      * The mutex is held for the whole load, so concurrent callers wait for the first fetch rather
-     * than starting their own, and later calls return the in-memory list.
+     * than starting their own, and later calls return the in-memory list until it is due for a
+     * refresh.
      */
     suspend fun getCategories(): List<Event> {
         mutex.lock()
         try {
-            val cached = categories
-            return cached ?: run {
-                val dtos = fetchCached("categories", ListSerializer(CategoryDto.serializer())) {
+            return refresh(categories, { categories = it }) {
+                val loaded = loadCached("categories", ListSerializer(CategoryDto.serializer())) {
                     api.getCategories()
-                } as Iterable<CategoryDto>
-                dtos.map {
+                }
+                val events = (loaded.value as Iterable<CategoryDto>).map {
                     Event(
                         it.sortOrder,
                         it.id,
@@ -46,7 +59,8 @@
                         it.slug,
                         it.iconUrl,
                     )
-                }.also { categories = ArrayList(it) }
+                }
+                Held(events, loaded.refreshAt)
             }
         } finally {
             mutex.unlock()
@@ -58,31 +72,61 @@
         key: String,
         serializer: KSerializer<*>,
         block: suspend () -> Any?,
-    ): Any? {
+    ): Any? = loadCached(key, serializer, block).value
+
+    // Does the work of fetchCached and also tells when the value is due: a day after it was
+    // stored, or after STALE_RETRY_MS when it is stale data used in place of a failed request.
+    private suspend fun loadCached(
+        key: String,
+        serializer: KSerializer<*>,
+        block: suspend () -> Any?,
+    ): Held<Any?> {
         val cached = cacheStore.get(key)
         // A stored entry whose text fails to decode with the given serializer counts as absent,
         // both for the freshness check and for the fallback.
         val cachedValue = cached?.let { runCatching { scope.decode(serializer, it.text) }.getOrNull() }
-        // 86400000 ms is 24 hours, so an entry stored 25 hours ago is fetched again.
-        if (cached != null && cachedValue != null && System.currentTimeMillis() - cached.timestamp < 86400000L) {
-            return cachedValue
+        // An entry stored 25 hours ago is fetched again.
+        if (cached != null && cachedValue != null && System.currentTimeMillis() - cached.timestamp < MAX_AGE_MS) {
+            return Held(cachedValue, cached.timestamp + MAX_AGE_MS)
         }
         return try {
             val fresh = runInContext(scope) { block() }
-            cacheStore.put(CachedDocument(System.currentTimeMillis(), key, scope.encode(serializer, fresh)))
-            fresh
+            val now = System.currentTimeMillis()
+            cacheStore.put(CachedDocument(now, key, scope.encode(serializer, fresh)))
+            Held(fresh, now + MAX_AGE_MS)
         } catch (e: ApiException2) {
             // Only ApiException2 falls back to the stale value; it is rethrown when nothing
             // decodable was cached, and other exceptions propagate.
-            if (cachedValue != null) cachedValue else throw e
+            if (cachedValue != null) Held(cachedValue, System.currentTimeMillis() + STALE_RETRY_MS) else throw e
         }
+    }
+
+    // Returns the held value until it is due, then loads again and passes the result to keep. If
+    // loading fails, the held value stays in use and is due again after STALE_RETRY_MS; the
+    // exception reaches the caller only when nothing is held, or when the call was cancelled.
+    private suspend fun <T> refresh(
+        held: Held<T>?,
+        keep: (Held<T>) -> Unit,
+        load: suspend () -> Held<T>,
+    ): T {
+        if (held != null && System.currentTimeMillis() < held.refreshAt) return held.value
+        val next = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (held == null) throw e
+            Held(held.value, System.currentTimeMillis() + STALE_RETRY_MS)
+        }
+        keep(next)
+        return next.value
     }
 
     suspend fun getFormFields(key: String): List<FormState> {
         // No lock guards this map, so two concurrent calls for one key can both fetch, and the
-        // later write wins.
-        val cached = listCache[key]
-        return cached ?: run {
+        // later write wins. If that is the old list kept after a failed request, it is due again
+        // after STALE_RETRY_MS.
+        return refresh(listCache[key], { listCache[key] = it }) {
             val fields = runInContext(scope) { api.getFormFields(key) }
                 .filterNot { it.isHidden() }
                 .map {
@@ -109,7 +153,7 @@
                         required = it.isRequired(),
                     )
                 }
-            fields.also { listCache[key] = it }
+            Held(fields, System.currentTimeMillis() + MAX_AGE_MS)
         }
     }
 
@@ -122,14 +166,16 @@
     suspend fun getProvinces(): List<Province> {
         mutex.lock()
         try {
-            val cached = provinces
-            return cached ?: run {
+            return refresh(provinces, { provinces = it }) {
+                val loaded = loadCached("provinces", ListSerializer(ProvinceDto.serializer())) {
+                    api.getProvinces()
+                }
                 // Provinces without cities are dropped after mapping, so they never reach memory,
                 // though the stored copy keeps the full list.
-                val items = (fetchCached("provinces", ListSerializer(ProvinceDto.serializer())) {
-                    api.getProvinces()
-                } as Iterable<ProvinceDto>).map { it.toProvince() }.filter { it -> it.cities.isNotEmpty() }
-                items.also { provinces = ArrayList(it) }
+                val items = (loaded.value as Iterable<ProvinceDto>)
+                    .map { it.toProvince() }
+                    .filter { it -> it.cities.isNotEmpty() }
+                Held(items, loaded.refreshAt)
             }
         } finally {
             mutex.unlock()
